When a decoded value has the wrong type for its field, or a flag holder of the wrong kind is passed for the chosen fieldIndex, the value setter fails with a bare ClassCastException. That message names two classes and nothing else: not the field number, not the fieldIndex in use, not which holder was wrong. Decoding failures are therefore hard to trace back to the message layout that caused them. These failures should stay ClassCastExceptions, so existing handling keeps working, but the message should say which field or holder failed, under which fieldIndex, and which type was expected against which was found.

The setter's method j takes a boxed field number and a value and chooses a layout by fieldIndex: case 0, or the default branch for any other number. Inside each layout a nested switch on the field number casts the value with a plain Java cast and stores it in one of the L7.y_2 holders or in one of the two Serializable flag holders. Every type check in this class is an unguarded cast, and the comments say so directly: fields 6 and 7 of table 0 throw ClassCastException for a non-Boolean, fields 4 to 6 of the other table throw it for another boxed type, and a flag holder of the wrong kind throws it in j.

The trouble is what that exception carries. The JVM message for a failed cast names the runtime class and the target class and nothing more. Suppose the other table receives an Integer for field 4. Today the failure reads roughly "class java.lang.Integer cannot be cast to class java.lang.Long". That message appears for field 4 and for field 5 alike, and a String arriving at the wrong field looks the same whichever field it was. Whoever reads the stack trace has to match line numbers against the nested switches to learn which field number was involved. The fieldIndex in use is not recorded anywhere.

The flag holders are worse. They are typed Serializable because their kind depends on the table: L7.t_2 under fieldIndex 0 and L7.y_2 otherwise. A caller that passes L7.y_2 holders with fieldIndex 0 gets a cast failure only when field 6 or 7 first arrives. The message names L7.y_2 and L7.t_2 but says nothing about which constructor argument was wrong or why that kind was expected.

I want every one of these failures to explain itself and remain the same exception type. Keeping ClassCastException matters. A caller around the decoder may catch it, and the class comments describe it as the contract. Switching to IllegalArgumentException would change the observable behaviour for no benefit. So the plan is to check the type before casting and throw a ClassCastException with a composed message when the check fails.

I can see two ways to do this. One is to wrap the whole switch in a try/catch, catch ClassCastException and rethrow it with the field number attached. That handles the value casts, but it cannot tell a wrong value from a wrong holder, and it would also catch cast failures raised inside y7.r_2.Q, which the field-2 path calls and which is not this class's concern. The other way, which I prefer, is two small private helpers that each check one thing explicitly. The first, expect, takes the value, the expected Class and the field number. The second, holder, takes a flag holder, the expected kind and the holder's name. Each helper tests isInstance, throws a descriptive ClassCastException on a mismatch, and otherwise returns Class.cast of its argument. With these, each call site names its expected type exactly once, and the message can never disagree with the cast actually performed.

Null needs care. A plain cast of null succeeds, and today (String) null stores null. So both helpers let null through: the isInstance test is skipped when the argument is null, and Class.cast(null) returns null. Values are probably non-null here anyway, because each branch first passes the value to L7.k_2.f under the name "_fieldValue". For Boolean fields 6 and 7 I keep the unboxing call after the helper, so a null still fails the same way it does now, with a NullPointerException from booleanValue, and only the type-mismatch path changes. A null flag holder also passes through the holder helper unchanged, so assigning its i field fails exactly as the cast-then-assign does today.

Evaluation order should not shift. In table 0 fields 6 and 7, the value is unboxed before the holder is cast, and I keep that order, so a call with both a bad value and a bad holder still reports the value first. In the default branch, fields 7 and 8 likewise cast the value before the holder. For field 2, the existing wrapper is read from firstField.i with its own cast, created if it is missing, and only then is the value cast to S7.i as an argument to y7.r_2.Q. I leave the wrapper cast alone. It concerns what the holder already contains, not the incoming value, and a "Field 2 expects m9.q_2" message would point at the wrong thing. The value cast moves into expect as the argument, so it still runs after the wrapper is created and before Q is called.

The message text for values reads "Field N under fieldIndex F expects X but got Y". Both class names come from Class.getName. For holders it reads "flagHolderA must be X when fieldIndex is F but is Y". I use the field names flagHolderA and flagHolderB because those names appear in the class, and a caller can map them to the sixth and seventh constructor arguments.

Take the earlier example again, a setter built with fieldIndex 1 that receives an Integer for field 4. Under the current lines, the JVM's cast message names Integer and Long only. Under the new lines, expect sees that Long.class does not accept the Integer and throws ClassCastException("Field 4 under fieldIndex 1 expects java.lang.Long but got java.lang.Integer"). Nothing is stored, just as today. The parser's usage builds the setter with fieldIndex 0 and boolean field holders. If its field 6 carries Boolean.TRUE, both the value and the holder pass their checks, b6 is true, and ((L7.t_2) flagHolderA).i ends up true, exactly as before. If those holders were instead L7.y_2, the failure now reads "flagHolderA must be L7.t_2 when fieldIndex is 0 but is L7.y_2", with the package-qualified names as Class.getName reports them.

Some things stay as they are. The dispatch on fieldIndex and on the field number, the set of handled field numbers, the silent fall-through for unhandled numbers, the call to L7.k_2.f, and the final return of x7.y_2.a are untouched. Only the cast expressions change. Because Class.cast returns the same reference, whatever lands in each holder is identical to what the plain cast stored. The constructor is unchanged and checks nothing new. I deliberately do not validate holder kinds at construction, because that would reject null holders or mismatched kinds for callers that never receive fields 6 to 8, which succeed today.

The generic helpers work with the class literals involved, such as UserDTO.class, p9.E1_2.class, L7.t_2.class and S7.i.class, assuming those types are ordinary non-generic types. I believe they are, given that they appear in raw casts today. If one were generic, the class literal would still compile as a raw Class and the assignment to the holder's i would be unaffected, since those holders probably store Object. The cast of fieldIndexObj to Integer stays a plain cast. It is the field number itself, so there is no field to name yet.

Three comments become inaccurate and need updating: the header paragraph, the note on flagHolderA about mismatched holders, and the inline notes in both tables that promise a ClassCastException. Each should now say the exception names the field or holder, the fieldIndex and both types.

A test should build one setter for each table and cover several cases. A correctly typed value for every handled field should land in the right holder, unchanged. An Integer for field 4 or 5, or a Float for field 6, under a non-zero fieldIndex should throw ClassCastException whose message contains the field number, the fieldIndex and both class names. Wrong-kind holders under fieldIndex 0 should produce the holder-named message. A null value for field 6 should still throw NullPointerException. A second field-2 value should still reach the same m9.q_2 wrapper.

@@ -3,6 +3,9 @@
  * value, casts the value to the type that field expects and stores it in one of seven holders. The
  * fieldIndex given at construction picks one of two field tables, 0 or any other number, and the
  * caller reads the holders back once decoding ends. j ends with x7.y_2.a for every field number.
+ * A value of the wrong type, or a flag holder of the wrong kind, makes j throw a
+ * ClassCastException whose message names the field number or holder, the fieldIndex, and the
+ * expected and actual types.
  */
 package app.model;
 
@@ -17,7 +20,8 @@
     public final L7.y_2 fifthField;
     /**
      * Typed Serializable because the holder kind depends on the table: L7.t_2 when fieldIndex is
-     * 0, L7.y_2 otherwise; a mismatched holder throws ClassCastException in j.
+     * 0, L7.y_2 otherwise; a mismatched holder makes j throw a ClassCastException naming the
+     * holder, the fieldIndex and both kinds.
      */
     public final Serializable flagHolderA;
     public final Serializable flagHolderB;
@@ -46,34 +50,35 @@
                 L7.k_2.f(value, "_fieldValue");
                 switch (index) {
                     case 1:
-                        String s1 = (String) value;
+                        String s1 = expect(value, String.class, 1);
                         this.firstField.i = s1;
                         break;
                     case 2:
-                        UserDTO user2 = (UserDTO) value;
+                        UserDTO user2 = expect(value, UserDTO.class, 2);
                         this.secondField.i = user2;
                         break;
                     case 3:
-                        UserDTO user3 = (UserDTO) value;
+                        UserDTO user3 = expect(value, UserDTO.class, 3);
                         this.thirdField.i = user3;
                         break;
                     case 4:
-                        p9.E1_2 timestamp = (p9.E1_2) value;
+                        p9.E1_2 timestamp = expect(value, p9.E1_2.class, 4);
                         this.fourthField.i = timestamp;
                         break;
                     case 5:
-                        String s5 = (String) value;
+                        String s5 = expect(value, String.class, 5);
                         this.fifthField.i = s5;
                         break;
                     case 6:
-                        // Fields 6 and 7 unbox the value, so a non-Boolean value throws
-                        // ClassCastException.
-                        boolean b6 = ((Boolean) value).booleanValue();
-                        ((L7.t_2) this.flagHolderA).i = b6;
+                        // Fields 6 and 7 unbox the value: a non-Boolean value or a holder that
+                        // is not an L7.t_2 throws a ClassCastException naming the field or
+                        // holder, and a null value still throws NullPointerException.
+                        boolean b6 = expect(value, Boolean.class, 6).booleanValue();
+                        holder(this.flagHolderA, L7.t_2.class, "flagHolderA").i = b6;
                         break;
                     case 7:
-                        boolean b7 = ((Boolean) value).booleanValue();
-                        ((L7.t_2) this.flagHolderB).i = b7;
+                        boolean b7 = expect(value, Boolean.class, 7).booleanValue();
+                        holder(this.flagHolderB, L7.t_2.class, "flagHolderB").i = b7;
                         break;
                 }
                 break;
@@ -88,35 +93,36 @@
                         if (wrapper == null) {
                             wrapper = new m9.q_2();
                         }
-                        y7.r_2.Q(wrapper, (S7.i) value);
+                        y7.r_2.Q(wrapper, expect(value, S7.i.class, 2));
                         this.firstField.i = wrapper;
                         break;
                     case 3:
-                        String s3 = (String) value;
+                        String s3 = expect(value, String.class, 3);
                         this.secondField.i = s3;
                         break;
                     case 4:
                         // Fields 4 and 5 expect boxed Long values and field 6 a Double; another
-                        // boxed type, such as an Integer, throws ClassCastException.
-                        Long l4 = (Long) value;
+                        // boxed type, such as an Integer, throws a ClassCastException naming the
+                        // field, the fieldIndex and both types.
+                        Long l4 = expect(value, Long.class, 4);
                         this.thirdField.i = l4;
                         break;
                     case 5:
-                        Long l5 = (Long) value;
+                        Long l5 = expect(value, Long.class, 5);
                         this.fourthField.i = l5;
                         break;
                     case 6:
-                        Double d6 = (Double) value;
+                        Double d6 = expect(value, Double.class, 6);
                         this.fifthField.i = d6;
                         break;
                     case 7:
-                        m9.a_2 v7 = (m9.a_2) value;
-                        L7.y_2 holderOne = (L7.y_2) this.flagHolderA;
+                        m9.a_2 v7 = expect(value, m9.a_2.class, 7);
+                        L7.y_2 holderOne = holder(this.flagHolderA, L7.y_2.class, "flagHolderA");
                         holderOne.i = v7;
                         break;
                     case 8:
-                        String s8 = (String) value;
-                        L7.y_2 holderTwo = (L7.y_2) this.flagHolderB;
+                        String s8 = expect(value, String.class, 8);
+                        L7.y_2 holderTwo = holder(this.flagHolderB, L7.y_2.class, "flagHolderB");
                         holderTwo.i = s8;
                         break;
                 }
@@ -124,4 +130,30 @@
         }
         return x7.y_2.a;
     }
+
+    /**
+     * Casts value to the type field index expects. A null value passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the field number, the
+     * fieldIndex and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + index + " under fieldIndex " + this.fieldIndex
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a flag holder to the kind the table selected by fieldIndex requires. A null holder
+     * passes through as a plain cast would; a holder of the other kind throws a
+     * ClassCastException naming the holder, the fieldIndex and both kinds.
+     */
+    private <T> T holder(Serializable flagHolder, Class<T> kind, String name) {
+        if (flagHolder != null && !kind.isInstance(flagHolder)) {
+            throw new ClassCastException(name + " must be " + kind.getName() + " when fieldIndex is "
+                    + this.fieldIndex + " but is " + flagHolder.getClass().getName());
+        }
+        return kind.cast(flagHolder);
+    }
 }
